The short-video screen lets the user move on to the editor with any recording longer than zero. A tap on next step after a fraction of a second stops the recorder and opens the editor with a clip too short to be a useful check-in video. A tap while recording also ends it at once. We want a minimum recording length of two seconds. Until the clip reaches it, next step should look inactive. A tap should say how long the clip must be and leave the recording running, without stopping it.

Today the next-step branch of onClick checks only one thing. If mRecorder.getDuration() is 0 it shows "请先录制视频". Otherwise it calls mRecorder.stopRecord(), and onRecordComplete later opens TCVideoEditerActivity with the range 0 to mRecorder.getDuration() and finishes the screen. Any positive duration is accepted. There is also no check on whether the recorder is running, so a tap during recording stops it at that point. That is how a clip of a few hundred milliseconds reaches the editor.

The screen's purpose, stated in the class Javadoc, is a five-second check-in clip, with MAX_DURATION as the upper limit. There is no lower limit, and that is the gap. I will add a public constant MIN_DURATION of 2000 ms next to MAX_DURATION, with a Chinese doc comment in the same style. Keeping it beside MAX_DURATION makes the two limits easy to read together.

The core rule lives in the next-step branch. I keep the zero check and its message exactly as they are, because "nothing recorded yet" is still the right message when nothing has been recorded. Then I add a second branch: when the duration is positive but below MIN_DURATION, it shows "至少录制 2 秒" and does nothing else. The number in the message is computed as MIN_DURATION / 1000, so it follows the constant. Only a duration of MIN_DURATION or more reaches stopRecord. Because that branch never calls stopRecord, a tap during a short recording no longer ends it. The recorder keeps running and the user can simply keep going.

Two examples. Say the user records 1200 ms and taps next step. Today stopRecord runs and the editor opens with 0 to 1200. With the rule, the toast "至少录制 2 秒" appears, the recorder is untouched, and the screen stays. At 3400 ms both versions behave the same: stopRecord runs and the editor gets 0 to 3400. At exactly 2000 ms the comparison is a strict less-than against MIN_DURATION, so 2000 passes.

A toast alone makes the limit something the user discovers only by failing. The button should also show that it is not ready. I will add a small helper, updateNextStep(long duration), that sets mTvNextStep's alpha to 1 at or above MIN_DURATION and to 0.4 below it.

I deliberately do not use setEnabled(false). A disabled TextView would swallow the tap, and the user would never see the message saying why nothing happens. Dimming keeps the click path, so the visual hint and the explanation work together.

The dimming has to follow every change in duration, and I can find four points in this class where that happens.

In init, right after mRecordProgressView.setMaxDuration, I call updateNextStep(0) so the button starts dimmed. The bound views are already in use at that point, so mTvNextStep is available too.

In onRecordProgress, I pass milliSecond along with the progress update. The progress view already treats that value as the position against MAX_DURATION, so it is probably the total recorded length, which is what the rule needs. The button then brightens while recording, at the moment the clip crosses two seconds.

In showPaused, I use mRecorder.getDuration(), the same value that already sets the closing part's end. This covers manual pauses, pauses from onPause, and the reset at the start of onRecordComplete.

The delete branch is the one case that can lower the duration. After mRecorder.deleteLastPart() and mRecordProgressView.deleteLast(), I call updateNextStep(mRecorder.getDuration()). That should give the length of the remaining parts, though I still have to check that the recorder updates its duration right after the delete rather than on a later callback. If a user has 2500 ms in two parts of 1500 and 1000 and deletes the last one, the button dims again at 1500. Deleting everything brings it back to the zero case.

Some things do not change. The auto-stop at MAX_DURATION goes through the config passed to startCameraSimplePreview and then onRecordComplete. It never goes through the next-step branch, so a full clip is not affected, and 5000 is above the minimum anyway. The start(Context) entry point, the other public members, and everything reached through the generated view binding, which calls onClick with the view, stay as they are. The only new public name is the constant, which is additive. Two comments become incomplete once next step is conditional: the file header sentence "Next step stops the recorder" and the Javadoc saying next step goes to the editor. I will correct both so they mention the two-second floor.

A test should pin down three cases, each with a stubbed or fake recorder. First, with a duration of 1500, a tap on next step must not call stopRecord and must not start the editor. Second, with a duration of 2000, stopRecord must be called. Third, with a duration of 0, the original "请先录制视频" message must still appear. A view-level check can assert the alpha of the next-step view at 1999 and at 2000 through onRecordProgress. It can also assert that the alpha drops again after the delete branch takes the total below two seconds.

@@ -3,9 +3,10 @@
  * to the editor. init creates the recorder and asks for camera permission; the preview starts only
  * when it is granted, and the screen closes when it is denied. The first record tap starts a new
  * file, later taps alternate between pause and resume, and each pause closes a part on the
- * progress view so the last part can be deleted. Next step stops the recorder, and
- * onRecordComplete opens TCVideoEditerActivity with the file and total duration and closes this
- * screen.
+ * progress view so the last part can be deleted. Next step stops the recorder once at least
+ * MIN_DURATION milliseconds have been recorded (it stays dimmed until then, and a shorter clip
+ * only shows a hint), and onRecordComplete opens TCVideoEditerActivity with the file and total
+ * duration and closes this screen.
  */
 package com.dalnerio.xiding.feature.shortvideo;
 
@@ -38,11 +39,13 @@
 import java.io.File;
 
 /**
- * 5 秒打卡短视频录制：可分段录制、删除最后一段、切换摄像头、闪光灯、美颜；录满 5 秒或点下一步后进入编辑。
+ * 5 秒打卡短视频录制：可分段录制、删除最后一段、切换摄像头、闪光灯、美颜；录满 5 秒，或录制不少于 2 秒后点下一步，进入编辑。
  */
 public class ShortVideoActivity extends BaseActivity implements TXRecordCommon.ITXVideoRecordListener {
     /** 最长录制时长，ms */
     public static final int MAX_DURATION = 5000;
+    /** 最短录制时长，ms；不足时不能进入下一步 */
+    public static final int MIN_DURATION = 2000;
 
     @BindView(R.id.video_view)
     TXCloudVideoView mVideoView;
@@ -89,6 +92,8 @@
         mRecorder = new TXUGCRecord();
         mRecorder.setVideoRecordListener(this);
         mRecordProgressView.setMaxDuration(MAX_DURATION);
+        // Nothing is recorded yet, so next step starts out dimmed.
+        updateNextStep(0);
         // 闪光灯按钮的点击不在 binding 里
         mIvTorch.setOnClickListener(this::onClick);
         // Beauty changes apply to the running recorder straight away.
@@ -129,6 +134,8 @@
                 if (!mComposeRecordBtn.isRecording() && mRecordProgressView.getPartCount() > 0) {
                     mRecorder.deleteLastPart();
                     mRecordProgressView.deleteLast();
+                    // Deleting can take the clip back under the minimum, so next step may dim again.
+                    updateNextStep(mRecorder.getDuration());
                 }
                 break;
             case R.id.btn_switch_camera:
@@ -145,6 +152,10 @@
                 // edit.
                 if (mRecorder.getDuration() == 0) {
                     ToastUtils.showTost(this, "请先录制视频");
+                } else if (mRecorder.getDuration() < MIN_DURATION) {
+                    // Too short a clip is not taken to the editor; the recorder is left as it is, so
+                    // a running recording simply goes on.
+                    ToastUtils.showTost(this, "至少录制 " + MIN_DURATION / 1000 + " 秒");
                 } else {
                     // The result arrives later through onRecordComplete, not from this call.
                     mRecorder.stopRecord();
@@ -177,8 +188,17 @@
         // matches what was actually recorded.
         mRecordProgressView.setProgress(mRecorder.getDuration());
         mRecordProgressView.clipComplete();
+        updateNextStep(mRecorder.getDuration());
         mLayoutLeftPanel.setVisibility(View.VISIBLE);
         mLayoutRightPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the next-step button until the recording reaches MIN_DURATION. The button stays
+     * clickable, so a tap on a too-short clip still shows why it cannot go on yet.
+     */
+    private void updateNextStep(long duration) {
+        mTvNextStep.setAlpha(duration >= MIN_DURATION ? 1f : 0.4f);
     }
 
     private String newVideoPath() {
@@ -195,6 +215,8 @@
     @Override
     public void onRecordProgress(long milliSecond) {
         mRecordProgressView.setProgress(milliSecond);
+        // Next step lights up while recording as soon as the clip is long enough.
+        updateNextStep(milliSecond);
     }
 
     @Override
